When a drawing's full image is still loading and the drawing then becomes incomplete again, the preview shows the progress bar, but the earlier image load can still finish and put the old bitmap back next to it. A load started before the view was torn down can also still finish on the discarded view. Only the drawing's current state should decide what the preview shows.

`loadImage` has three outcomes. If the lookup returns no drawing, nothing changes. If `fullImagePath` is null, it shows `progressBar` and calls `imageView.setImageBitmap(null)`, so no earlier image stays next to the spinner. Otherwise it hides the progress bar and hands the file to `Picasso.get().load(file).into(imageView, null)`. That last call is asynchronous: Picasso decodes the file in the background and sets the bitmap later. Starting a new `into` on the same view replaces the earlier request, but the incomplete branch never touches Picasso. So a request that is already running keeps going.

Take drawing 7. A list update arrives while its `fullImagePath` is "/files/7.png", so a load of that file starts. Before it finishes, another update arrives and drawing 7 now has a null `fullImagePath`. The incomplete branch shows the progress bar and clears the bitmap. Then Picasso delivers the decoded "/files/7.png" bitmap into `imageView`. The user sees the old image and the spinner together, which is exactly what the comment in that branch says must not happen. The cause is that clearing the bitmap without cancelling the pending load does not stop the load. With the change, the incomplete branch first calls `Picasso.get().cancelRequest(imageView)`. The pending delivery is dropped and the view stays empty under the progress bar until a later update supplies a path.

The same kind of stale request exists at teardown. `onDestroyView` removes `observer` from the source, so no new loads start. A load started just before that can still complete into an `imageView` that belongs to a discarded view hierarchy. Picasso also keeps the request alive until then. Cancelling the request for `imageView` in `onDestroyView`, next to the listener removal, ends the fragment's claim on that view. `onDestroyView` only runs after `onCreateView` has produced the view, so `imageView` is assigned whenever the cancel runs. I could instead pass a callback to `into` and check the drawing's state when it fires. That would add a second place that decides what is shown, whereas cancelling keeps `loadImage` the single authority.

Some behaviour stays the same. When `getDrawing` returns null, the views are left alone as before, including any pending request. The existing comment promises that the old image stays, and a finishing load for the same drawing fits that promise. The complete branch is unchanged: `into` already replaces any earlier request on the view. Click handling through `ActionModeClickListener` is untouched, so a test that clicks `page.imageView` behaves as today.

A test should start a load for a drawing with a path, then publish an update where that drawing's `fullImagePath` is null. It should check that `imageView` ends with no drawable and `progressBar` is visible once background work has settled. A second case should destroy the view while a load is pending and check that no bitmap is delivered afterwards.

@@ -83,6 +83,10 @@
         super.onDestroyView();
 
         getDrawingsSource().removeListener(observer);
+
+        // A load started by the last loadImage call may still be running. Cancel it so it does not
+        // finish into a view that belongs to the discarded hierarchy.
+        Picasso.get().cancelRequest(imageView);
     }
 
     public final void loadImage() {
@@ -97,6 +101,11 @@
         // If the drawing is not complete yet then show progress bar
         if (drawing.fullImagePath == null) {
             progressBar.setVisibility(View.VISIBLE);
+
+            // A load started while the drawing still had a full image path may not have finished.
+            // Cancel it first, otherwise it would set its bitmap after the clear below and the old
+            // image would show up next to the progress bar anyway.
+            Picasso.get().cancelRequest(imageView);
 
             // Clears any earlier bitmap so a previous image does not stay visible next to the
             // progress bar.
